An investment balance keeps the reinvest/cash split in force and the split a customer asks for, but the two pairs use different scales: the current one is held as fractions, the requested one as percentages. Nothing in the class says so, and every screen converts by hand. Let the balance offer either pair on the other's scale, tell whether a requested split is complete, adds up to 100 percent and really changes anything, and put it in force or drop it. Putting an invalid split in force must fail and change nothing. Existing accessors must behave as they do now.

The class holds two pairs of amounts, reinvested with cashDividend and reinvestedNew with cashDividendNew, and treats all four as plain values. Its own comment admits that no code links or compares the pairs and that any relation between them is up to callers. The header says the same more broadly: nothing here computes or checks the values. That would be harmless if the four numbers were the same sort of number, but they are not.

The scales show in how the screens use the class. The approval detail composer multiplies getCashDividend() by its hundred constant before formatting it, while the confirm composer formats getCashDividendNew() as it stands. The resubmit confirm composer divides getReinvestedNew() by a hundred before passing it to setReinvested on another object. So the current pair is a fraction of one and the New pair is a percentage. The types are identical and the names differ only by a suffix, so nothing warns the next person who sets one against the other.

Take a balance with reinvested at 0.25 and cashDividend at 0.75, where the customer enters 25 and 75. That is no change at all. With only the present accessors, comparing reinvested to reinvestedNew puts 0.25 against 25 and reports a difference. Copying reinvestedNew straight into reinvested stores 25, which a screen that multiplies by a hundred then shows as 2500. Both mistakes compile and look reasonable at the call site.

I could bring the pairs onto one scale by having the setters convert, or by changing what the New getters return. I reject that. Callers already multiply and divide around these accessors, so a change of meaning would make their results wrong by a factor of a hundred, and without any compile error. The stored values stay exactly as they are, and the other scale comes from additional read methods.

Those are getReinvestedPercent() and getCashDividendPercent() for the current pair, and getReinvestedNewFraction() and getCashDividendNewFraction() for the requested one. Each sits next to the accessors of the field it reads and carries its scale in its name. They return null for an unset field, because null is a real state here: the create composer tests both current amounts for null before it uses them.

For the conversion I move the decimal point by two places instead of multiplying and dividing. It is exact in both directions and needs no rounding mode. The one visible difference is the scale of the result: 50 becomes 0.50, where dividing by a hundred gives 0.5. The two are numerically equal but not equal under equals, so every comparison I write goes through compareTo. If a screen later swaps its own division for these methods, I still have to check that nothing downstream depends on the scale.

Next come the questions about the requested split. hasNewSplit() only says that both halves are set. hasValidNewSplit() adds that neither half is negative and that the sum is exactly 100. I need no separate upper bound, since two non-negative numbers that add up to 100 cannot exceed it individually. For 40.0 and 60 it answers true, for 40 and 50 false because the sum is 90, and for 120 and -20 false despite the sum being right.

I keep the sum exact and allow no tolerance. Requested percentages are probably typed in by a person, so 33.33 and 66.67 is something they can enter, and it adds up. A tolerance would let a split through that leaves a sliver of the dividend unassigned, and nothing in the class could say where that sliver belongs.

changesSplit() compares the two pairs on the percentage scale. With 0.25 and 0.75 in force and 25 and 75 requested, it answers false, where the naive comparison sees a difference. With 40 and 60 requested it answers true. If a current half is null, a complete request counts as a change, because there is no split in force that it could match. If the request is incomplete the answer is false, and hasNewSplit() is there to tell that case apart from an unchanged one.

applyNewSplit() carries the request over. It checks validity first and throws IllegalStateException with both values in the message, before any field is assigned, so a refused request leaves the balance as it was. On success, 40 and 60 become 0.40 and 0.60 in the current pair and the New pair is cleared. Clearing matters because a leftover 40 and 60 would go on looking like a pending request. clearNewSplit() is public as well, since dropping a request is a sensible step without applying one.

I considered putting the validity check into setReinvestedNew and setCashDividendNew. They are called one after the other, so the sum cannot be judged until the second call, and a throw from there would reach callers that expect a plain store. Keeping the setters unchecked and asking separately lets a screen collect both inputs and report the problem in its own way.

Two neighbouring fields need a decision. lastVersionDate is passed along by the resubmit confirm composer when it builds the object it works with, so it probably takes part in a concurrency check, and applying a split must not alter it. reinvestDividend sounds related to the split, but nothing in these lines defines how its values map to one. I leave both alone and say so in their comments, so that nobody assumes applyNewSplit() keeps them in step.

The header and the comment on the current pair become false once this logic exists, so both are rewritten to state the scales and point at the comparison. Serialization is unaffected: the serial version stays at 1, no instance field is added and the two constants are static. The four new getters do appear as read-only bean properties, so if anything turns this class into another format by reflection, that still has to be checked.

A test should pin the conversions both ways, including null, and the fact that 0.25 and 0.75 against 25 and 75 is not a change. It should cover validity at 0 and 100, at a sum of 90, with a negative half and with one half missing. For applying, it should compare the resulting fractions with compareTo, confirm that the New pair is null afterwards, and confirm that a refused call leaves all four amounts, lastVersionDate and reinvestDividend as they were.

@@ -2,8 +2,10 @@
  * Holds dividend amounts for one investment account as a mutable, serializable bean. It carries
  * the reinvested and cash-dividend amounts, a second pair suffixed New kept beside them, and the
  * linked investment account, settlement account, selling agent, branch and product, each as a UUID
- * next to its number or name. Nothing here computes or checks the values; callers set them and
- * read them back. As a Traversable it identifies itself by reinvestId.
+ * next to its number or name. The setters store what they are given unchecked. The first pair holds
+ * fractions of one and the New pair percentages; the methods on the split convert between the two
+ * scales, tell whether a requested split is valid or changes anything, and carry it over into the
+ * first pair. As a Traversable it identifies itself by reinvestId.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -20,16 +22,26 @@
    * Fixed at 1; altering it stops instances serialized with the current value from loading.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Decimal places between a fraction of one and the same share written as a percentage.
+   */
+  private static final int PERCENT_SHIFT = 2;
+  /**
+   * What the two halves of a requested split have to add up to, in percent.
+   */
+  private static final BigDecimal WHOLE_PERCENT = BigDecimal.valueOf(100);
 
   private UUID reinvestId;
   /**
-   * reinvested and cashDividend sit beside reinvestedNew and cashDividendNew; no code here links
-   * or compares the two pairs, so any relation between them is up to callers.
+   * The split in force, each half a fraction of one: 0.25 stands for 25 percent. The split asked
+   * for is kept apart in reinvestedNew and cashDividendNew, which hold percentages, so compare the
+   * two pairs through changesSplit() and not value by value.
    */
   private BigDecimal reinvested;
   private BigDecimal cashDividend;
   /**
-   * Stored and exposed through its getter but left out of toString.
+   * Stored and exposed through its getter but left out of toString. applyNewSplit() leaves it as
+   * it is, so a caller that saves the result still holds the date it was given.
    */
   private Date lastVersionDate;
   /**
@@ -49,9 +61,14 @@
   private String productName;
   private String currency;
   /**
-   * Boxed Short, so unlike a primitive it can be null, and it is not part of toString.
+   * Boxed Short, so unlike a primitive it can be null, and it is not part of toString. It is not
+   * derived from the split, and applyNewSplit() does not touch it.
    */
   private Short reinvestDividend;
+  /**
+   * The split asked for, each half a percentage: 25 stands for 25 percent. Both are null until a
+   * caller sets them, and again once the split has been applied or cleared.
+   */
   private BigDecimal reinvestedNew;
   private BigDecimal cashDividendNew;
 
@@ -68,6 +85,14 @@
     this.reinvestedNew = reinvestedNew;
   }
 
+  /**
+   * Returns reinvestedNew on the scale of reinvested, so 25 comes back as 0.25, or null when it
+   * is unset.
+   */
+  public BigDecimal getReinvestedNewFraction() {
+    return toFraction(reinvestedNew);
+  }
+
   public BigDecimal getCashDividendNew() {
     return cashDividendNew;
   }
@@ -76,6 +101,14 @@
     this.cashDividendNew = cashDividendNew;
   }
 
+  /**
+   * Returns cashDividendNew on the scale of cashDividend, so 75 comes back as 0.75, or null when
+   * it is unset.
+   */
+  public BigDecimal getCashDividendNewFraction() {
+    return toFraction(cashDividendNew);
+  }
+
   public UUID getReinvestId() {
     return reinvestId;
   }
@@ -92,6 +125,14 @@
     this.reinvested = reinvested;
   }
 
+  /**
+   * Returns reinvested on the scale of reinvestedNew, so 0.25 comes back as 25, or null when it
+   * is unset.
+   */
+  public BigDecimal getReinvestedPercent() {
+    return toPercent(reinvested);
+  }
+
   public BigDecimal getCashDividend() {
     return cashDividend;
   }
@@ -100,6 +141,14 @@
     this.cashDividend = cashDividend;
   }
 
+  /**
+   * Returns cashDividend on the scale of cashDividendNew, so 0.75 comes back as 75, or null when
+   * it is unset.
+   */
+  public BigDecimal getCashDividendPercent() {
+    return toPercent(cashDividend);
+  }
+
   public Date getLastVersionDate() {
     return lastVersionDate;
   }
@@ -217,6 +266,79 @@
    */
   public Object getId() {
     return reinvestId;
+  }
+
+  /**
+   * Tells whether both halves of a new split are set. It says nothing about their values.
+   */
+  public boolean hasNewSplit() {
+    return reinvestedNew != null && cashDividendNew != null;
+  }
+
+  /**
+   * Tells whether the new split can be put in force: both halves are set, neither is negative and
+   * together they make exactly 100 percent. Trailing zeros do not matter, so 40.0 and 60 pass.
+   */
+  public boolean hasValidNewSplit() {
+    return hasNewSplit() && reinvestedNew.signum() >= 0 && cashDividendNew.signum() >= 0
+        && reinvestedNew.add(cashDividendNew).compareTo(WHOLE_PERCENT) == 0;
+  }
+
+  /**
+   * Tells whether the new split differs from the one in force, with the scales taken into account.
+   * Without a complete new split the answer is false. When a half in force is unset, any complete
+   * new split counts as a change.
+   */
+  public boolean changesSplit() {
+    return hasNewSplit() && !(isSameShare(reinvested, reinvestedNew)
+        && isSameShare(cashDividend, cashDividendNew));
+  }
+
+  /**
+   * Puts the new split in force: stores it as fractions in reinvested and cashDividend and clears
+   * the new pair, so it does not go on looking like an open request.
+   *
+   * @throws IllegalStateException if the new split is not valid; no field has changed then
+   */
+  public void applyNewSplit() {
+    if (!hasValidNewSplit()) {
+      throw new IllegalStateException("New split must be two shares of 0 or more that add up to "
+          + WHOLE_PERCENT + " percent, but was reinvestedNew=" + reinvestedNew
+          + ", cashDividendNew=" + cashDividendNew);
+    }
+    reinvested = toFraction(reinvestedNew);
+    cashDividend = toFraction(cashDividendNew);
+    clearNewSplit();
+  }
+
+  /**
+   * Drops the new split and leaves the one in force alone.
+   */
+  public void clearNewSplit() {
+    reinvestedNew = null;
+    cashDividendNew = null;
+  }
+
+  /**
+   * Moves the decimal point, which is exact and needs no rounding; null stays null.
+   */
+  private static BigDecimal toPercent(BigDecimal fraction) {
+    return fraction == null ? null : fraction.movePointRight(PERCENT_SHIFT);
+  }
+
+  /**
+   * The reverse of toPercent, equally exact; null stays null.
+   */
+  private static BigDecimal toFraction(BigDecimal percent) {
+    return percent == null ? null : percent.movePointLeft(PERCENT_SHIFT);
+  }
+
+  /**
+   * Compares by numeric value, since equals would tell 25 and 25.00 apart. The percentage must not
+   * be null; a null fraction matches nothing.
+   */
+  private static boolean isSameShare(BigDecimal fraction, BigDecimal percent) {
+    return fraction != null && toPercent(fraction).compareTo(percent) == 0;
   }
 
   @Override
